On the user posts screen, one failure costs more than it should. When a batch of posts is refreshed by id, a single failed id throws away every post that did load. One bad post event, or one the screen cannot handle, stops the list from following later changes, and a failure while handling a permission change is not caught at all. Failures should stay contained: loaded posts still appear, with one error per batch once all requests finish; events without a post or author are skipped; and feature or subscription changes must not throw when no screen is attached.

The weak spots here share a shape: something small goes wrong with one post, and the presenter loses far more than that post. It happens in the batch refresh, in the two stream listeners, and in the two actions that push their result back into Post.stream. I want one rule for all of them: a failure is told to the attached view, and whatever did not fail carries on.

The batch refresh is the clearest case. getPosts builds one request per id and combines them with Observable.zip, which emits only when every source has a value. The first error ends the whole thing, so posts that came back perfectly well are dropped. Take the ids "a", "b" and "c" with "b" failing. Under the present lines no UPDATE reaches Post.stream and the view gets a single onError. Afterwards I want "a" and "c" pushed, in that order, and then the same single onError for "b".

The cause is the operator, so I would rather change the operator than patch around it. Giving each request a fallback value would need a placeholder for a failed post, since RxJava 2 does not allow null items, and the error would have to travel by some side channel. mergeDelayError is closer, but it pushes posts in arrival order, while the present loop follows the zipped list. concatMapEagerDelayError with its till-the-end flag set to true fits best: it subscribes to all requests up front, keeps the id order, and holds errors until every request is done.

There is a trap right after it. A plain observeOn lets an error overtake items still queued for the main thread, which would bring back part of the loss, and only sometimes. That would be a miserable bug to chase. So observeOn has to take its delayError argument as true as well, and this deserves a comment, because the bare boolean looks like something a later reader could tidy away.

Delaying errors also changes what can arrive at the end. With one failure RxJava passes on the original exception, but with two or more it wraps them in a CompositeException. The view's onError probably looks at the exception to choose a message, and a composite would tell it little. Today it hears one exception per batch, the first to fail, so I unwrap the composite and hand over its first element. If "a" and "b" both fail and "c" loads, "c" is pushed and the view is told about whichever failed first. A request that itself fails with a composite is reduced in the same way, which I accept.

Two timing differences follow. Posts are pushed one by one as their turn comes, not in one loop after the last response, and the error waits for the slowest request instead of cutting the batch short. Both are the price of keeping good results. An empty id list still emits nothing, because an empty source simply completes.

The listeners have a quieter problem. In RxJava an exception inside filter, or inside the consumer given to subscribe, ends that subscription. The Post.stream predicate calls equals on the post's userId, so a root post without an author throws there. Suppose an UPDATE arrives for a root post whose userId is null, followed by an UPDATE for a root post written by this screen's user. Under the present lines the first makes the view receive a NullPointerException through onError, and the second never reaches addOrUpdatePost, because nobody is listening any more.

With the new check the first event is simply no match and is dropped, and the second is delivered. I do not report the first as an error: a post with no author cannot be shown to belong to this user, and the filter already drops foreign posts silently. An event that carries no post at all is treated the same way. The isRoot test keeps its place ahead of the author comparison.

The consumer side needs its own containment. If addOrUpdatePost throws for one post, the subscription is disposed just the same and later changes are lost. I considered putting retry on the stream, but if that stream replays its latest value to new subscribers, a bad event would be replayed into the same failure forever. Catching around the single delivery has no such risk. It keeps the subscription alive and still sends the exception to onError, which is where it ends up today.

The permission listener is worse off, since it subscribes without any error consumer. An exception from onPermissionSetChanged becomes an OnErrorNotImplementedException handed to RxJava's global handler, which on Android normally means a crash unless the application installs its own. It gets the same contained delivery and an error consumer as well. The consumer still matters for anything that fails before delivery, such as its own filter; in that case listening does end, but the view hears about it.

Then there are toggleFeature and changePostSubscription, which pass view::onError. A bound method reference evaluates its receiver when the expression is evaluated, not when the error turns up. With view null, the call therefore throws a NullPointerException at the caller before the request is even subscribed. With a view present, the error goes to that exact object even if it has since been detached. The base class probably clears disposables on detach, so the second case should be narrow, but the first does not depend on that. Looking view up when the failure arrives settles both.

This has a consequence worth stating: with no view attached, those two actions now send their request and push the returned post into Post.stream, where before they threw. That seems right to me, since the stream is shared and the outcome does not depend on this screen being there. An error in that situation is dropped, because there is nobody to tell.

The RxUtils import goes once zipApply is no longer referenced, and CompositeException has to be imported. The generated factory builds this presenter from seven services, and none of this needs another one, so the constructor is left alone. The comments above the batch and the stream filter also have to say what is now true, since the present one states outright that one failed id sinks the batch.

Tests should pin the batch first: three ids with the middle one failing gives two UPDATE events in id order followed by exactly one onError, and two failures still give one onError with the first exception rather than a composite. The main-thread scheduler should queue its work in that test, otherwise the overtaking error would not show. For the listeners, I would send an authorless root post and then a valid one, and separately make addOrUpdatePost throw once, checking each time that the next event still arrives. Finally, toggleFeature with no view attached should not throw.

@@ -4,8 +4,10 @@
  * flag, feature and subscription actions for single posts. onViewAttached must come first, because
  * it stores the user id that paging and the stream filter read. Every request runs on the io
  * scheduler and reports back on the Android main thread, and every subscription goes through
- * addDisposable. Paging state is kept in maxId and canLoadMore; only setMaxId changes them after a
- * page arrives, and only reload and onViewAttached reset them.
+ * addDisposable. A stream event that the view fails to handle, or one failed request of a batch, is
+ * reported through onError and does not stop the rest. Paging state is kept in maxId and
+ * canLoadMore; only setMaxId changes them after a page arrives, and only reload and onViewAttached
+ * reset them.
  */
 package com.pelbetra.base.presenters;
 
@@ -23,11 +25,11 @@
 import com.pelbetra.base.services.PermissionsService;
 import com.pelbetra.base.services.PostsService;
 import com.pelbetra.base.services.UsersService;
-import com.pelbetra.base.utils.RxUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -90,23 +92,30 @@
     @Override
     public void listenForChanges() {
         // Lets through only CREATE and UPDATE events for root posts whose author is this screen's
-        // user; any other key is dropped. Updates pushed by toggleFeature, changePostSubscription
-        // and getPosts come back through here as addOrUpdatePost.
+        // user; any other key is dropped, and so is an event without a post or an author. An
+        // exception thrown in the filter or in the consumer would end the subscription, and the
+        // list would stop following changes, so both belongsToList and deliverToView keep a bad
+        // event to itself. Updates pushed by toggleFeature, changePostSubscription and getPosts
+        // come back through here as addOrUpdatePost.
         addDisposable(Post.stream.filter(action -> {
             switch (action.getKey()) {
                 case CREATE:
                 case UPDATE:
-                    return action.getVal().isRoot() && action.getVal().userId.equals(userId);
+                    return belongsToList(action.getVal());
                 default:
                     return false;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(action
-                -> view.addOrUpdatePost(action.getVal()), throwable -> view.onError(throwable)));
+                -> deliverToView(target -> target.addOrUpdatePost(action.getVal())),
+                this::passErrorToView));
 
         // Here observeOn comes before filter, so the key check already runs on the main thread.
+        // The error consumer is needed for failures outside deliverToView: without one, RxJava
+        // hands them to its global error handler.
         addDisposable(PotatoApplication.stream.observeOn(AndroidSchedulers.mainThread())
                 .filter(action -> action.getKey().equals(ApplicationEvent.Key.CHANGED_PERMISSION_SET))
-                .subscribe(action -> view.onPermissionSetChanged()));
+                .subscribe(action -> deliverToView(target -> target.onPermissionSetChanged()),
+                        this::passErrorToView));
     }
 
     @Override
@@ -190,19 +199,22 @@
     public void toggleFeature(Post post) {
         // Sends the opposite of the current featured flag, with the other two fields left null.
         // The returned post is pushed into Post.stream as an UPDATE rather than handed to the
-        // view, so the list changes through the listener in listenForChanges.
+        // view, so the list changes through the listener in listenForChanges. A failure goes to
+        // the view that is attached when it arrives, if there is one.
         addDisposable(postsService.updatePost(post.id, null, null, !post.featured)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> Post.stream.accept(
-                        new Action<>(Action.Key.UPDATE, p)), view::onError));
+                        new Action<>(Action.Key.UPDATE, p)), this::passErrorToView));
     }
 
     @Override
     public void changePostSubscription(Post post, boolean subscribe) {
+        // Result and failure travel the same way as in toggleFeature: the returned post through
+        // Post.stream, an error to the view that is attached when it arrives.
         addDisposable(postsService.changePostSubscription(post.id, subscribe)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> Post.stream.accept(
-                        new Action<>(Action.Key.UPDATE, p)), view::onError));
+                        new Action<>(Action.Key.UPDATE, p)), this::passErrorToView));
     }
 
     @Override
@@ -211,21 +223,17 @@
         for (String postId : postIds) {
             postRequests.add(postsService.post(postId));
         }
-        // zip waits for every single-post request, so one failed id sends the whole batch to
-        // onError and no post is pushed; with an empty id list nothing is emitted.
-        addDisposable(Observable.zip(postRequests, RxUtils::zipApply)
+        // All requests are subscribed to up front and their posts are pushed in the order of
+        // postIds. Errors are held back until every request has finished, so a failed id costs
+        // only its own post; with an empty id list nothing is emitted.
+        addDisposable(Observable.fromIterable(postRequests)
+                .concatMapEagerDelayError(request -> request, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
-                    for (Post post : posts) {
-                        Post.stream.accept(new Action<>(Action.Key.UPDATE,
-                                post));
-                    }
-                }, exception -> {
-                    if (view != null) {
-                        view.onError(exception);
-                    }
-                }));
+                // The true delays errors here too; otherwise an error could overtake posts that
+                // are still queued for the main thread, and those posts would be lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(post -> Post.stream.accept(
+                        new Action<>(Action.Key.UPDATE, post)), this::passBatchErrorToView));
     }
 
     @Override
@@ -236,6 +244,52 @@
     @Override
     public User getCachedUser() {
         return usersService.getCurrentUserBlocking();
+    }
+
+    /**
+     * Tells whether a post from the stream belongs in this list: a root post written by this
+     * screen's user. A missing post or author counts as no match instead of throwing.
+     */
+    private boolean belongsToList(Post post) {
+        return post != null && post.isRoot() && post.userId != null
+                && post.userId.equals(userId);
+    }
+
+    /**
+     * Hands one stream event to the attached view, or drops it when there is none. An exception
+     * from the view is reported through onError and goes no further, so the stream subscription
+     * survives it and later events still arrive.
+     */
+    private void deliverToView(Consumer<UserPostsContract.View> delivery) {
+        if (view == null) {
+            return;
+        }
+        try {
+            delivery.accept(view);
+        } catch (Exception exception) {
+            passErrorToView(exception);
+        }
+    }
+
+    /**
+     * Reports an error to the view attached at this moment; without a view it is dropped.
+     */
+    private void passErrorToView(Throwable exception) {
+        if (view != null) {
+            view.onError(exception);
+        }
+    }
+
+    /**
+     * Reports the outcome of a batch as one error. Several failed requests arrive wrapped in a
+     * CompositeException; the view gets the first of them, as it would from a single request.
+     */
+    private void passBatchErrorToView(Throwable exception) {
+        if (exception instanceof CompositeException) {
+            passErrorToView(((CompositeException) exception).getExceptions().get(0));
+        } else {
+            passErrorToView(exception);
+        }
     }
 
     private Disposable buildPostsSubscription(Consumer<List<Post>> doneAction) {
